The marquee strip on this ad card never moves. When the card's layout becomes ready, the strip is only made visible and then sits still in its laid-out spot, so the card does not behave like a marquee at all.

Wanted: while the card is shown, the strip scrolls continuously from right to left across its container at a steady, density-independent speed. It picks up size changes, pauses when the card leaves the window and resumes when it comes back. When the card is hidden it stops and returns to its normal position, so a recycled card starts clean.

Today the marquee handling is thin. The constructor looks up marqueeView under R.id.adMarqueeView and hides it if found. setLayoutReady then toggles it with ViewUtils.show or ViewUtils.hide depending on the flag. That is the only logic for it. Nothing moves the view and nothing sets a translation or starts an animation. Once shown, the strip is a static block in the middle of the card, and the name promises something the code never delivers.

The fix belongs in this holder, because this is the only class that knows about adMarqueeView. The factory creates the holder with new AdMarqueeCardView(context, parent) and relies on the base class lifecycle, so nothing outside has to change. All the motion is driven from the same two points the visibility already uses: setLayoutReady(true) starts the scroll and setLayoutReady(false) stops it.

For the motion itself I use an ObjectAnimator on View.TRANSLATION_X with a LinearInterpolator and infinite RESTART repetition. The view's parent is the natural clipping frame. The strip starts just past the parent's right edge, at translationX equal to parent width minus the view's left, and ends just past the left edge, at minus the view's right. The distance covered is therefore parent width plus the view's own width, and the strip fully enters and fully leaves on each pass. Translation does not trigger layout, so the animation never feeds back into the layout listener described below.

I also considered the built-in TextView marquee, where you set single line, ellipsize to marquee and selected to true. The code only treats the view as a plain View, though. Its real type comes from the layout and would still have to be checked. The built-in marquee also scrolls only when the text overflows, while a short strip here should still travel. A translation animation works for any view type and gives one predictable behaviour, so I take that route.

Speed should look the same on every screen, so the duration comes from the distance in dp rather than pixels. The distance in pixels is divided by the display density, then by a constant of 40 dp per second, then multiplied by 1000 to give milliseconds. A density of zero or less falls back to 1 to avoid dividing by zero. Very short distances would give a frantic blink, so the result is clamped to at least 2000 ms.

As an example, take a parent 360 px wide, a strip 240 px wide and a density of 2. The strip travels 600 px, which is 300 dp, and that gives 7500 ms per pass. Under the present lines the same input shows the strip still at translationX 0 indefinitely. As a second example, take a parent 100 px wide, a strip 60 px wide and a density of 3. The strip travels 160 px, about 53 dp, which works out to roughly 1333 ms, so the clamp raises it to 2000 ms.

Timing is the tricky part. ViewUtils.show probably flips visibility, and a view that was gone has zero width until the next layout pass. Starting the animator right after show would compute a distance from zeros. I therefore let startMarquee bail out whenever the computed distance is not positive, or the parent is not a View. I also attach an OnLayoutChangeListener to marqueeView. When a marquee is wanted and the current distance differs from the one the running animator was built for, the listener calls startMarquee again. That covers the first layout after showing the strip. It probably also covers later resizes of the card, because the parent lays out its children again when it is resized. I avoid posting retries, which could spin every frame if the view never gets a width.

A boolean, marqueeWanted, records the caller's intent separately from whether an animator exists. setLayoutReady(true) sets it, and stopMarquee clears it. The layout and attach callbacks act only while it is true, so a layout pass after the card is hidden cannot bring the scroll back.

Calling setLayoutReady(true) twice in a row should not snap the strip back to the right edge. startMarquee therefore returns early when an animator is already running for the same distance. If the distance changed, it cancels the old animator before building a new one, so two animators never fight over translationX.

Lifecycle matters for a holder that may be recycled or scrolled off screen. An infinite animator on a detached view keeps ticking for nothing. An OnAttachStateChangeListener cancels the animator on detach. On reattach it starts again if a marquee is still wanted and no animator exists. The early return in startMarquee requires a non-null animator, so a reattach with an unchanged distance still restarts, because detaching nulls the animator. After reattach the strip begins a fresh pass from the right edge, which is acceptable for a marquee.

Stopping has to leave the view in a clean state. stopMarquee clears the intent, cancels the animator, resets the remembered distance to 0 and sets translationX back to 0. In setLayoutReady it runs before ViewUtils.hide. If the holder is shown again later, the strip does not reappear at some random offset, and the reset distance makes the next layout callback see a change and start fresh.

The null case stays as it is. The constructor already guards marqueeView against null, and I register the two listeners inside that same guard. Every new helper checks for null as well. setLayoutReady keeps its existing ViewUtils.show and ViewUtils.hide calls unchanged, so whatever they do with a missing view today they still do. The new calls around them are no-ops when the view is absent. None of the getters, the layout id, the banner renderer setup or the timing blocks change, so the factory gets the same holder with the same views.

The change needs imports for ObjectAnimator and ValueAnimator from android.animation and LinearInterpolator from android.view.animation. These belong to the platform the file already builds against. The new state lives in three fields next to marqueeView: the nullable animator, the wanted flag and the last distance. Two static constants hold the speed and the minimum duration. The distance calculation and the duration calculation sit as small private methods at the end of the class. Start, stop and cancel sit right after setLayoutReady, where they are used.

A test should pin down the duration math: 600 px at density 2 gives 7500 ms, 160 px at density 3 gives 2000 ms because of the clamp, and density 0 falls back to 1. A Robolectric-style check can then verify four things. After setLayoutReady(true) and a layout with a non-zero parent width, translationX is being animated. A second setLayoutReady(true) does not replace the running animator. setLayoutReady(false) leaves translationX at exactly 0. Detaching the root cancels the animator and reattaching restarts it.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,13 +15,42 @@
 import com.talratra.guang.R;
 
 public class AdMarqueeCardView extends AdViewHolder {
+    private static final float MARQUEE_SPEED_DP_PER_SECOND = 40f;
+    private static final long MARQUEE_MIN_DURATION_MS = 2000L;
+
     private final View marqueeView;
+    @Nullable
+    private ObjectAnimator marqueeAnimator;
+    private boolean marqueeWanted;
+    private int marqueeTravel;
 
     public AdMarqueeCardView(Context context, ViewGroup layout) {
         super(context, layout);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ViewUtils.hide(marqueeView);
+            marqueeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (marqueeWanted && currentMarqueeTravel() != marqueeTravel) {
+                        startMarquee();
+                    }
+                }
+            });
+            marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (marqueeWanted && marqueeAnimator == null) {
+                        startMarquee();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelMarqueeAnimator();
+                }
+            });
         }
     }
 
@@ -87,12 +119,57 @@
         super.setLayoutReady(visible);
         if (visible) {
             ViewUtils.show(marqueeView);
+            marqueeWanted = true;
+            startMarquee();
         } else {
+            stopMarquee();
             ViewUtils.hide(marqueeView);
         }
             long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1716186903377L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
+    }
+
+    private void startMarquee() {
+        if (marqueeView == null || !marqueeWanted) {
+            return;
+        }
+        int travel = currentMarqueeTravel();
+        if (travel <= 0) {
+            return;
+        }
+        if (marqueeAnimator != null && travel == marqueeTravel) {
+            return;
+        }
+        cancelMarqueeAnimator();
+        View parent = (View) marqueeView.getParent();
+        float from = parent.getWidth() - marqueeView.getLeft();
+        float to = -marqueeView.getRight();
+        float density = marqueeView.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(marqueeView, View.TRANSLATION_X, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(computeMarqueeDuration(travel, density));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        marqueeAnimator = animator;
+        marqueeTravel = travel;
+        animator.start();
+    }
+
+    private void stopMarquee() {
+        marqueeWanted = false;
+        cancelMarqueeAnimator();
+        marqueeTravel = 0;
+        if (marqueeView != null) {
+            marqueeView.setTranslationX(0f);
+        }
+    }
+
+    private void cancelMarqueeAnimator() {
+        if (marqueeAnimator != null) {
+            marqueeAnimator.cancel();
+            marqueeAnimator = null;
+        }
     }
 
     @NonNull
@@ -163,4 +240,21 @@
                 }
                 return null;
     }
+
+    private int currentMarqueeTravel() {
+        if (marqueeView == null || !(marqueeView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) marqueeView.getParent();
+        if (parent.getWidth() <= 0 || marqueeView.getWidth() <= 0) {
+            return 0;
+        }
+        return parent.getWidth() + marqueeView.getWidth();
+    }
+
+    private static long computeMarqueeDuration(int travelPx, float density) {
+        float safeDensity = density > 0f ? density : 1f;
+        long duration = (long) (travelPx / safeDensity / MARQUEE_SPEED_DP_PER_SECOND * 1000f);
+        return Math.max(duration, MARQUEE_MIN_DURATION_MS);
+    }
 }
